A general calibration message holds eight calibration records and two SYN gains, but there is no way to ask how one such message differs from another. Someone holding the calibration they meant to send and another copy can only compare whole encoded messages, which does not say which record is off.

Let a caller compare two of these messages and learn which records differ, by zero-based position in ascending order, with an empty result when all eight match. Whether either SYN gain differs should be answerable separately. Header differences must not count. Encoding and decoding stay as they are.

The message carries eight records of 28 bytes each, starting at offset 14, and then two SYN gains of two bytes each. Both directions treat it as one unit: decode fills all eight records and the gains, and encode writes them all back. Nothing in between relates one message to another, so a question like "which record changed?" has to be answered outside the class, by someone who knows the layout.

In this program a configuration is converted into one of these requests, with the records and both gains set on it, and its encoded bytes are then sent to a base station. A comparison is therefore useful wherever two such messages are at hand, for example the intended calibration and a previously kept one. Comparing the full encoded arrays is a poor substitute. They include the header, which probably carries values that vary from one exchange to the next, and a mismatch at some raw offset still has to be turned back into a record position by hand.

I want the answer to come from the message class, since it already owns the offsets and the record count. The main choice is how to decide that two records are equal. Comparing their individual fields would tie this class to the record's contents, and a field added there later could be silently missed. The record already knows how to write itself at a given offset, so I encode each pair into two fresh 28-byte buffers and compare those with Arrays.equals. Two records then count as equal exactly when they put the same bytes into the message, which is the equality that matters for a configuration that gets sent.

The result is an int array of positions, not a single yes or no, because the position is what a caller cannot easily get today. The gains belong to the message and not to any record, so mixing them into that array would need an invented position. They get their own boolean, isSynGainChanged, which compares the stored ints directly. That one needs no encoding, so it works even before any records are set and declares no checked exception.

Take two messages whose records match except for one byte in the record at position 2. Today the only trace is a differing byte somewhere in offsets 70 to 97 of the two encoded arrays, since 14 plus 2 times 28 is 70. With getChangedCalibrationItems the caller gets an array holding just 2. If instead all records match and SYN_TXGain is 5 in one message and 7 in the other, the array has length zero and isSynGainChanged returns true.

The record size becomes one more thing the new code depends on, and 28 is already written out in decode, encode and getvarlen. I give it a name, ITEM_SIZE, and use it in all of those places so that the comparison buffers cannot drift from the real layout. The value is still 28, so every offset comes out the same: the records still cover 224 bytes and the gains still sit at 238 and 240.

Preconditions follow encode. The loop there already needs eight non-null records, and the comparison needs the same of both messages; a missing record fails with a null pointer in the same manner. I do not treat an absent record as equal or different, because either answer would hide a message that cannot be encoded. A record that refuses to encode raises MsgEncodeException, which the comparison passes on. One point still to be checked is that a record's encode stays within its 28 bytes when given offset 0, though the layout here already relies on that size.

Tests should pin down identical messages giving an empty array, a difference at positions 0 and 7 giving both in ascending order, and a change in only one gain leaving the array empty while the boolean turns true, once for each gain. Comparing two messages with different headers but equal contents should report nothing. A round trip through encode and decode, compared with the source message, is a good check that the named size left the layout alone.

@@ -5,6 +5,8 @@
  * items and has each item read its own slice.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.Arrays;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
@@ -26,6 +28,10 @@
 	 */
 	public static final int ITEM_LEN = 8;
 	/**
+	 * Size in bytes of one encoded item.
+	 */
+	private static final int ITEM_SIZE = 28;
+	/**
 	 * 18 fixed bytes plus 8 * 28 = 224 gives 242.
 	 */
 	public static final int LEGNTH = 242;
@@ -46,10 +52,10 @@
 		for(int i=0; i<ITEM_LEN; i++){
 			mCalibrationGeneralItem[i] = new CalibrationGeneralItem();
 			// Item i starts at 14 + 28 * i, so the last item starts at 210 and ends before 238.
-			mCalibrationGeneralItem[i].decode(bytes, index+i*28);
+			mCalibrationGeneralItem[i].decode(bytes, index+i*ITEM_SIZE);
 		}
 		// After the items the index is 14 + 224 = 238, so the two gains sit at 238 and 240.
-		index += ITEM_LEN*28;
+		index += ITEM_LEN*ITEM_SIZE;
 		mSYN_TXGain = decodeUnsignedInt(bytes, index, 2);index+=2;
 		mSYN_RXGain = decodeUnsignedInt(bytes, index, 2);index+=2;		
 	}
@@ -63,9 +69,9 @@
 			for(int i=0; i<ITEM_LEN; i++){
 				// The loop reads eight entries, so the array given to setCalibrationGeneralItem
 				// needs at least eight non-null items.
-				mCalibrationGeneralItem[i].encode(buf, index+i*28);
+				mCalibrationGeneralItem[i].encode(buf, index+i*ITEM_SIZE);
 			}
-			index += ITEM_LEN*28;
+			index += ITEM_LEN*ITEM_SIZE;
 			encodeUnsignedInt2Bytes(mSYN_TXGain, buf, index, 2);index+=2;
 			encodeUnsignedInt2Bytes(mSYN_RXGain, buf, index, 2);index+=2;
 			return buf;
@@ -90,8 +96,36 @@
 	 */
 	private int getvarlen(){
 		int size = 0;
-		size += ITEM_LEN*28;
+		size += ITEM_LEN*ITEM_SIZE;
 		return size;
+	}
+	
+	/**
+	 * Returns the zero-based positions, in ascending order, of the items whose encoded bytes
+	 * differ from those of the other message; empty when all eight match. The head and the two
+	 * SYN gains are not compared. Like encode, this needs eight items set, here in both messages.
+	 */
+	public int[] getChangedCalibrationItems(CalibrationGeneralConfReq other) throws MsgEncodeException {
+		int[] found = new int[ITEM_LEN];
+		int count = 0;
+		for(int i=0; i<ITEM_LEN; i++){
+			byte[] mine = new byte[ITEM_SIZE];
+			byte[] theirs = new byte[ITEM_SIZE];
+			mCalibrationGeneralItem[i].encode(mine, 0);
+			other.mCalibrationGeneralItem[i].encode(theirs, 0);
+			if(!Arrays.equals(mine, theirs))
+				found[count++] = i;
+		}
+		int[] changed = new int[count];
+		System.arraycopy(found, 0, changed, 0, count);
+		return changed;
+	}
+	
+	/**
+	 * Tells whether SYN_TXGain or SYN_RXGain differs from the other message.
+	 */
+	public boolean isSynGainChanged(CalibrationGeneralConfReq other) {
+		return mSYN_TXGain != other.mSYN_TXGain || mSYN_RXGain != other.mSYN_RXGain;
 	}
 	
 				    		 private CalibrationGeneralItem mCalibrationGeneralItem[];
